After the update package finishes downloading, the upgrade popup opens the system installer but stays on the progress view. If the user backs out of the installer, the update button is gone, and during a forced update there is no cancel button either, so nothing can be retried. Once a download ends, with or without a usable file, the popup should return to its starting layout. When a package has already been fetched for the current address, the update button should read 立即安装 and reopen the installer without downloading again. Otherwise it should offer the download as before.

The gap is in what happens after a successful transfer. When download starts, it hides tvUpdate, and one branch shows tvCancel while the other hides tvCancel as well. onSuccess then calls AppUtils.installApp(file) for a non-null file, or shows the toast 下载失败 for a null one, and does nothing else. Neither path calls reset, so the popup keeps the layout that belongs to a running transfer although nothing is running any more.

Opening the installer does not mean that the package gets installed. The user can press back, decline the prompt, or be interrupted, and then returns to this popup. In the branch that hides both buttons, which is the forced update, there is nothing left to press. In the optional case only the cancel button and the close icon remain, and both lead back to a complete second transfer of a package that is already on disk.

Calling reset from onSuccess would repair the layout, but it would be only half an answer. tvUpdate would come back and still run download, and every attempt uses System.currentTimeMillis() as the file name, so the second attempt would fetch the whole package again into a new file. I want the popup to remember the finished package and let the same button open the installer. A separate install button would need a layout change, and the existing button already sits where the user expects the next step.

The remembered file has to be tied to the address it came from. LoginActivity and SettingActivity each hold one lazily created UpgradeDialog and call pushData on it, so one instance can receive several models during its life, and a later model may carry a different download address. I therefore store the address next to the file, and I treat the package as ready only while that address equals downUrl and the file still exists. pushData then refreshes the button text right after it sets downUrl, so the label always matches the model being shown.

The address must be captured when the transfer starts, not read when it ends. downUrl is a mutable property, and pushData could replace it while a transfer is running. If onSuccess stored the value of downUrl at that moment, an old package could be recorded under a new address, and the button would install the wrong version. A local url taken before the coroutine is launched avoids this, and the same value goes to CyroVoDownloader.file.

A damaged package needs care, because remembering it would be worse than forgetting it. In a forced update the user would press the button again and again and always get the same broken file. For that reason I keep the file only if the platform's getPackageArchiveInfo can read it. The check affects only what is remembered: installApp is still called for every non-null file, as it is now. If the check fails, the button keeps its normal label and starts a fresh download. The check parses the archive on the main thread, but it runs once per finished download, which I accept.

Take a forced update whose download address is A and whose transfer delivers a valid file. Under the present lines the installer opens, the user presses back, and the popup shows the progress bar with tvUpdate and tvCancel both hidden. Under the new lines the file is stored with address A and reset runs before the installer opens. After pressing back, the user sees the starting layout with a button reading 立即安装, and pressing it calls installApp on the same file without a new transfer.

Now let the same dialog receive a model with address B. The stored address A no longer equals downUrl, so the button shows its layout label again and a press starts the download for B. A null file is the other case worth following: today the toast appears over a progress view that stays there, whereas afterwards the toast appears over the starting layout and the user can try again at once.

The label from the layout has to be saved before anything overwrites it, so I read tvUpdate.text when the dialog is constructed, after the view lookups. Refreshing the label inside reset covers the error, cancel and success paths together. The click handler repeats the readiness check instead of trusting the label, because the file may be deleted while the popup is open. In that case the press simply falls back to download. The header comment describes reset as serving only an error or a cancel, so it has to mention a finished download too.

A test should pin down that a successful download restores tvUpdate in both the optional and the forced case, and that the next press calls the installer and not the downloader. It should also cover a null file, an unreadable file, a file deleted before the press, and a pushData call with another address while a transfer is running. In each of those cases the button must offer a download for the current model.

@@ -4,7 +4,9 @@
  * isNormalUpdate, which download and onClick read later. It also decides whether the popup
  * appears. download swaps the info area for a circular progress bar and runs the transfer in a
  * coroutine of the hosting activity, posting every callback back to the main thread. reset
- * restores the starting layout after an error or a cancel so the user can try again.
+ * restores the starting layout after an error, a cancel or a finished download so the user can try
+ * again. A finished package is remembered, and the update button then reopens the installer for it
+ * instead of downloading it a second time.
  */
 package com.jalnotra.loveplatform.dialog
 
@@ -59,6 +61,18 @@
     private val tvCancel: AppCompatTextView = findViewById(R.id.tv_cancel)
     private val imgClose: AppCompatImageView = findViewById(R.id.img_close)
 
+    /**
+     * The update button's label from the layout, shown whenever the package must be downloaded.
+     */
+    private val updateLabel: CharSequence = tvUpdate.text
+
+    /**
+     * The package of the last finished download and the address it came from. The file counts only
+     * while that address is still the one in downUrl.
+     */
+    private var downloadedFile: File? = null
+    private var downloadedUrl = ""
+
     init {
         tvUpdate.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
@@ -69,6 +83,8 @@
         // Optional update only when the current version is listed in the model's update list
         isNormalUpdate = model.update?.contains(AppUtils.getAppVersionName()).safe()
         downUrl = model.download.safe()
+        // A package fetched for an earlier model may not belong to this address.
+        refreshUpdateButton()
         tvTitle.text = model.title.safe()
         var content = model.content.safe()
         // The text holds literal two-character backslash-n sequences, which are turned into real
@@ -125,13 +141,15 @@
             gone(tvUpdate)
             gone(tvCancel)
         }
+        // pushData may change downUrl during the transfer, so the address is fixed here.
+        val url = downUrl
         // The coroutine belongs to the activity's lifecycleScope, so it is tied to the activity's
         // lifecycle. The view changes inside the callbacks are sent to Dispatchers.Main.
         activity.lifecycleScope.launch(Dispatchers.Default) {
             val path = LocalPather.getAppPathOrMk(Core.context, "/app_download")
             // The current time in milliseconds is used as the file name, so each attempt writes a
             // new file under app_download.
-            CyroVoDownloader.file(downUrl, System.currentTimeMillis().toString(), path, callback = object : CyroVoDownloader.DownLoadCallback {
+            CyroVoDownloader.file(url, System.currentTimeMillis().toString(), path, callback = object : CyroVoDownloader.DownLoadCallback {
                 override fun onProgress(currentSize: Long, totalSize: Long) {
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         // The percentage is current / total * 100. For example, 512 of 2048 bytes
@@ -143,6 +161,11 @@
 
                 override fun onSuccess(file: File?) {
                     activity.lifecycleScope.launch(Dispatchers.Main) {
+                        // The user may back out of the installer, so the buttons come back and a
+                        // readable package is kept for another try.
+                        downloadedFile = file?.takeIf { isReadablePackage(it) }
+                        downloadedUrl = url
+                        reset()
                         if (file != null) {
                             AppUtils.installApp(file)
                         } else {
@@ -171,6 +194,26 @@
         visible(tvUpdate)
         gone(tvCancel)
         progressbar.updateProgress(0f)
+        refreshUpdateButton()
+    }
+
+    /**
+     * Returns the downloaded package if it belongs to the current downUrl and still exists.
+     */
+    private fun readyPackage(): File? {
+        return downloadedFile?.takeIf { downloadedUrl == downUrl && it.isFile }
+    }
+
+    /**
+     * A damaged package is not worth keeping: the update button would offer it again and again
+     * instead of a new download.
+     */
+    private fun isReadablePackage(file: File): Boolean {
+        return activity.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
+    private fun refreshUpdateButton() {
+        tvUpdate.text = if (readyPackage() != null) "立即安装" else updateLabel
     }
 
     override fun onClick(v: View) {
@@ -183,7 +226,15 @@
                 reset()
                 dismiss()
             }
-            R.id.tv_update -> download()
+            R.id.tv_update -> {
+                // Checked again here because the file may have been deleted since the label was set.
+                val file = readyPackage()
+                if (file != null) {
+                    AppUtils.installApp(file)
+                } else {
+                    download()
+                }
+            }
             R.id.tv_cancel -> {
                 CyroVoDownloader.cancel()
                 reset()
